Switching the current skeleton with setCurSkeleton takes effect only partly until the next update. If a frame switches between update and draw, draw renders the new skeleton with an old world transform. That pose may lag behind setPosition or setScale, or never have been computed at all, while getBounds still describes the previous skeleton. A negative index also throws instead of being ignored like an index that is too large. A switch should give a drawable skeleton and matching bounds at once.

Today setCurSkeleton only reassigns curSkeleton and curAnimationState when the index is below len. The world transform and the bounds are computed only in update, which calls curSkeleton.updateWorldTransform() and then bounds.update(curSkeleton, true) on whichever skeleton is current at that moment. A skeleton that is not current is never refreshed. The position and scale setters reach every skeleton, but for the inactive ones that change is stored only as the skeleton's x and y and the root bone's local scale. The world values that draw uses stay as they were the last time that skeleton was current. For a skeleton that has never been current, they have never been computed. Animals switch with setCurSkeleton(tag) and also read getBounds and draw. So a switch between update and draw shows a stale or collapsed pose for one frame, and any hit test in that window uses the old skeleton's box.

The fix is for the switch to leave the object in the same state that update leaves it in, minus the time step. After the new pair becomes current, I recompute its world transform and the bounds. I do not advance or apply the animation state there. The new state has not moved since it was last current, and the bones still hold the local pose from its last apply, so updateWorldTransform is enough to pick up that pose together with any later position or scale. Not applying also respects pause, which promises that applying stops while paused. I move the two refresh calls into one private helper that both update and setCurSkeleton use, so they cannot drift apart. The comment about the order after apply stays with the call in update.

The index check also misses negatives. With len of 2, setCurSkeleton(-1) passes index<len and then throws ArrayIndexOutOfBoundsException on skeletons[-1]. I widen the check so that any index outside 0 to len-1 is ignored and the current pair stays as it was, which matches what the comment already promises for indexes that are too large. I update that comment to match. logIndex is still set only for an accepted index.

Two examples with len of 2. Suppose setPosition(100, 50) is called while skeleton 0 is current, update runs, then setCurSkeleton(1) and draw. Today skeleton 1 is drawn with world values from its last update, or with never-computed values, and getBounds reports skeleton 0's box. With the fix, skeleton 1 is drawn at 100, 50 in its last pose, and the bounds come from it. setCurSkeleton(2) is ignored in both versions. setCurSkeleton(-1) throws today and is ignored afterwards.

Calling setCurSkeleton with the index that is already current now recomputes the world transform and bounds once more. That is harmless. Flip stays per skeleton, as the file's header describes. A test should switch to a skeleton that has never been updated and check that getBounds is nonempty and belongs to the new skeleton, and that a negative index leaves getCurSkeleton unchanged.

@@ -134,12 +134,15 @@
 	}
 
 	public void setCurSkeleton(int index) {
-		// An index of len or more is ignored, and the current pair stays as it was.
-		if(index<len) {
-			logIndex=index;
-			curSkeleton=skeletons[index];
-			curAnimationState=animationStates[index];
-		}
+		// An index below 0 or of len or more is ignored, and the current pair stays as it was.
+		if(index<0||index>=len)
+			return;
+		logIndex=index;
+		curSkeleton=skeletons[index];
+		curAnimationState=animationStates[index];
+		// The new skeleton's world transform was last computed when it was current, if ever, so
+		// refresh it and the bounds now; draw and getBounds must not wait for the next update.
+		refreshWorld();
 	}
 	public void setFlipX(boolean flipX) {
 		curSkeleton.setFlipX(flipX);
@@ -166,8 +169,15 @@
 			curAnimationState.update(delta);
 			curAnimationState.apply(curSkeleton);
 		}
-		// Must come after apply so the bounds are taken from the posed skeleton; passing true also
-		// makes bounds compute its axis-aligned box.
+		// Must come after apply so the bounds are taken from the posed skeleton.
+		refreshWorld();
+	}
+
+	/**
+	 * Recomputes the current skeleton's world transform and then the bounds taken from it; passing
+	 * true also makes bounds compute its axis-aligned box.
+	 */
+	private void refreshWorld() {
 		curSkeleton.updateWorldTransform();
 		bounds.update(curSkeleton , true );
 	}
